The splash screen can hang or skip work when one seeding step misbehaves. A seeder that completes without emitting stops the chain: the config check never runs, and the view is never asked to open the player. A seeder that fails abandons every later seeder and the config check. A seeder that emits twice runs all later steps, and the view call, twice. Each seeder should run once, in the fixed order. A bad seeder should affect only its own step, and the view should be asked exactly once per launch.

Today `seedDatabase` chains thirteen seeders with `concatMap`. The config check is attached to the end with one more `concatMap`. Each later step is triggered by an emission of the step before it. That one fact produces three faults.

The first fault is an empty seeder. If any seeder completes without emitting, `concatMap` has nothing to map. The whole observable completes empty and the config check is never subscribed. The subscriber in `onAttach` only has a value consumer and an error consumer, so completion does nothing. The view is never asked to `openMainActivityIfReady`, and the splash stays on its loading text. Take the golden verse categories seeder finishing empty because everything is already stored. Under the present lines the verses are not seeded, the config is not checked, and no view call happens. Under the new lines that step simply ends. The verses seeder runs, the config check runs, and the view gets whatever flag the check yields.

The second fault is a failing seeder. One error tears down the whole chain and lands in the error consumer. The app then goes on with `false`, but every seeder after the failed one and the config check are skipped for this launch. Take the artists seeder failing. Today none of the album families or golden verses are seeded and no hosts are fetched. After the change the album families, the golden verses and the config check all still run. If the check stores new hosts, the view receives `true`.

The third fault is already admitted in the javadoc of `seedDatabase`: a step that emits more than once reruns every later step once per emission. If the album categories seeder emitted `true` twice, today all twelve later seeders, the config check and the view call would happen twice. After the change they happen once.

I want one place that turns any seeder into a well-behaved step. I will add a private helper that takes the seeder as a `Callable`. It wraps the seeder in `Observable.defer`, keeps only the first emission with `take(1)`, and reduces it to a `Completable` with `ignoreElements`. `onErrorComplete` makes a failure end just that step. `seedDatabase` then becomes `Completable.concatArray` over thirteen such steps, listed in the same order as today. `concatArray` subscribes to each step only when the previous one has completed, so the order stays fixed.

I considered appending `onErrorResumeNext` and a default value to each of the thirteen `concatMap` calls. That repeats the same two operators thirteen times and still leaves the chain driven by emissions. A plain `Observable.concat` of the seeders would fix the emission problem. However, it would still call every `dataManager.seedDatabase...` method eagerly while the chain is being built. Deferring matters for another reason too. Today the first seeder method is called directly inside `onAttach`, on the main thread. If that first seeder throws while building its observable, it would throw out of `onAttach`. With `defer`, every seeder is created on the io scheduler when its turn comes, and a throw there becomes an error that the step contains.

I keep the trigger as the first emission, not completion, through `take(1)`. That matches what the chain relies on now. A seeder that emits its result and then never completes does not stall the splash. The cost is that `take(1)` disposes a seeder after its first value. That is harmless for seeders that emit once when their work is done, which is what the current chain already assumes. If some seeder emits before it has finished writing, that still has to be checked.

The config check gets its own small helper. It defers `needUpdateAppConfigFromServer` as an `Observable<Object>`, keeps its first emission, and falls back to `Boolean.FALSE` when it completes empty. The view is therefore always asked exactly once on success. The success consumer still treats only `Boolean.TRUE` as having updates, so any other emitted value still means no updates. Errors from the check are deliberately not swallowed here. They still reach the existing error consumer, which already answers `false` and guards against a detached view. Typing the deferred source as `Object` keeps the existing `Consumer<Object>` untouched, whatever element type the data manager declares.

The chain in `onAttach` becomes `seedDatabase().andThen(checkAppConfig())`. It keeps the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and registration in the `CompositeDisposable`, so `onDetach` still cancels everything. `seedDatabaseCdnVersionUrls` still runs on the calling thread before the chain, as its comment says. I leave it alone because its return type and threading needs are not part of this problem. `scheduleNextCheck` and its timer are not touched.

One edge needs a conscious decision: ordering where one step depends on another. If the golden verse categories seeder fails, the verses seeder now still runs. If the verses need their categories, that seeder may fail as well. Its failure is contained the same way, and the next launch tries both again, since each seeder skips what is already stored. That is better than losing every later seeder and the config check over one failure. Several comments become false and must be rewritten: the file header's description of `concatMap`, the class javadoc's failure sentence, the comment above the chain, the error consumer's comment, and the javadoc of `seedDatabase`.

A test should mock `DataManager` and replace the io and main schedulers with trampoline schedulers. It should cover four cases. First, a seeder returning `Observable.empty()` still leads to all later seeders and exactly one `openMainActivityIfReady` call. Second, a seeder returning `Observable.error(...)` does the same, and the flag reflects the config check. Third, a seeder emitting twice causes each later seeder to be subscribed once. Fourth, a config check that completes empty yields `false`, while one that errors also yields `false` through the error consumer. An `InOrder` verification should pin down the thirteen seeders in their fixed sequence.

@@ -1,7 +1,8 @@
 /*
- * All seeding and the config check form one RxJava chain. concatMap starts each step only after
- * the previous one emits, the chain works on the io scheduler, and its outcome returns on the main
- * thread. Every subscription, including the recheck timer, goes into the shared
+ * All seeding and the config check form one RxJava chain. Each seeder starts only after the one
+ * before it has emitted its first value, completed or failed, the chain works on the io scheduler,
+ * and its outcome returns on the main thread. Every subscription, including the recheck timer,
+ * goes into the shared
  * CompositeDisposable, so onDetach cancels pending work.
  */
 package app.splash;
@@ -11,9 +12,12 @@
 
 import com.mindorks.framework.mvp.data.DataManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -26,7 +30,9 @@
  * On attach, stores the shipped pool of config hosts, album categories, artists, albums and
  * golden verses (each seeder skips what is already stored), then fetches the app configuration
  * (and the CDN hosts when their version changed); the view is then asked to open the player, with
- * hasUpdates telling whether new hosts were stored. A failed check goes on without updates.
+ * hasUpdates telling whether new hosts were stored. A seeder that fails or emits nothing only
+ * ends its own step, so the later seeders and the check still run. A check that fails or emits
+ * nothing goes on without updates.
  */
 public class SplashPresenter extends BasePresenter implements SplashMvpPresenter {
 
@@ -46,10 +52,10 @@
         ((SplashMvpView) getMvpView()).showLoadingText();
         // Runs on the calling thread before the chain is built; any value it returns is ignored.
         getDataManager().seedDatabaseCdnVersionUrls();
-        // An error in any seeder or in the config check skips the rest of the chain and goes to
-        // the error consumer below.
+        // A seeder's error or empty result stays inside its own step; only an error in the config
+        // check reaches the error consumer below.
         getCompositeDisposable().add(seedDatabase()
-                .concatMap(seeded -> getDataManager().needUpdateAppConfigFromServer())
+                .andThen(checkAppConfig())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -63,7 +69,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed chain still lets the app go on, just without updates.
+                        // A failed config check still lets the app go on, just without updates.
                         if (!isViewAttached()) return;
                         ((SplashMvpView) getMvpView()).openMainActivityIfReady(false);
                     }
@@ -72,24 +78,48 @@
 
     /**
      * The order is fixed: categories, artist categories, artists, each album family, then golden
-     * verse categories before the verses themselves. If a step emitted more than once, every later
-     * step would run again for each emission.
+     * verse categories before the verses themselves. Each seeder is created only when its turn
+     * comes and counts as one step, however many values it emits.
      */
-    private Observable seedDatabase() {
-        DataManager dataManager = getDataManager();
-        return dataManager.seedDatabaseAlbumCategories()
-                .concatMap(seeded -> dataManager.seedDatabaseArtistCategories())
-                .concatMap(seeded -> dataManager.seedDatabaseArtists())
-                .concatMap(seeded -> dataManager.seedDatabaseAlbumsWithOutSongs())
-                .concatMap(seeded -> dataManager.seedDatabaseAlbumsBbnWithOutSongs())
-                .concatMap(seeded -> dataManager.seedDatabaseAlbumsEdzjWithOutSongs())
-                .concatMap(seeded -> dataManager.seedDatabaseAlbumsHmrOtgWithOutSongs())
-                .concatMap(seeded -> dataManager.seedDatabaseAlbumsJWJXWithOutSongs())
-                .concatMap(seeded -> dataManager.seedDatabaseAlbumsLiangYouSchoolWithOutSongs())
-                .concatMap(seeded -> dataManager.seedDatabaseAlbumsLYOLDWithOutSongs())
-                .concatMap(seeded -> dataManager.seedDatabaseAlbumsLYOTGWithOutSongs())
-                .concatMap(seeded -> dataManager.seedDatabaseGoldenBibleCategories())
-                .concatMap(seeded -> dataManager.seedDatabaseGoldenBibles());
+    private Completable seedDatabase() {
+        final DataManager dataManager = getDataManager();
+        return Completable.concatArray(
+                runSeeder(dataManager::seedDatabaseAlbumCategories),
+                runSeeder(dataManager::seedDatabaseArtistCategories),
+                runSeeder(dataManager::seedDatabaseArtists),
+                runSeeder(dataManager::seedDatabaseAlbumsWithOutSongs),
+                runSeeder(dataManager::seedDatabaseAlbumsBbnWithOutSongs),
+                runSeeder(dataManager::seedDatabaseAlbumsEdzjWithOutSongs),
+                runSeeder(dataManager::seedDatabaseAlbumsHmrOtgWithOutSongs),
+                runSeeder(dataManager::seedDatabaseAlbumsJWJXWithOutSongs),
+                runSeeder(dataManager::seedDatabaseAlbumsLiangYouSchoolWithOutSongs),
+                runSeeder(dataManager::seedDatabaseAlbumsLYOLDWithOutSongs),
+                runSeeder(dataManager::seedDatabaseAlbumsLYOTGWithOutSongs),
+                runSeeder(dataManager::seedDatabaseGoldenBibleCategories),
+                runSeeder(dataManager::seedDatabaseGoldenBibles));
+    }
+
+    /**
+     * Turns one seeder into a single step. The step ends at the seeder's first emission, at its
+     * completion if it emits nothing, or at its failure, which is swallowed so the next seeder
+     * still runs. Seeders skip what is already stored, so a failed one is tried again on the next
+     * launch.
+     */
+    private Completable runSeeder(Callable<? extends ObservableSource<?>> seeder) {
+        return Observable.<Object>defer(seeder)
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
+     * Asks whether new hosts were stored and reduces the answer to one value: the first emission,
+     * or false when the check completes without emitting. Errors are passed on unchanged.
+     */
+    private Observable<Object> checkAppConfig() {
+        return Observable.<Object>defer(() -> getDataManager().needUpdateAppConfigFromServer())
+                .take(1)
+                .defaultIfEmpty(Boolean.FALSE);
     }
 
     @Override
